The job search view model repeats itself in two ways. The minimum and maximum price fields are each watched by their own observer class, and the two classes have identical behaviour. The step that saves the search condition and then emits it is also written out by hand everywhere the condition changes. A later fix to price handling or to saving could easily reach one copy and miss another. Please get rid of this repetition so that each rule exists once. Price filtering, salary type selection, and what is saved and emitted, in which order, must all stay as they are.

MinPriceObserver and MaxPriceObserver differ only in their names and in one comment. Both take ref, liveData and model, return early when ref == newNum, store the new text, set it on liveData and call model.applyPriceFilter(). Nothing in either body knows whether it handles the minimum or the maximum. The only real difference is in the init block, where each observer is attached to its own source, minPrice or maxPrice. Two classes suggest a distinction that the code does not make, and a change to the repeat check would have to be made twice.

The second repetition is the pair saveSearchCondition(searchCondition) followed by conditionUpdated.setValue(searchCondition). It appears in the branch of refreshStatus that falls back to MonthlyIncome, in applyPriceFilter and in selectPosition. Each time it follows directly after an assignment to searchCondition. The order matters, because an observer of conditionUpdated should probably find the condition already saved when it runs. At present that order is kept only because the three copies happen to agree.

For the observers I want one class, PriceObserver, instantiated once per field. The two instances must stay separate, because ref holds the last text of one particular field. If a single instance were attached to both sources, a minimum of "3000" followed by a maximum of "3000" would look like a repeat, and the observer would not apply the maximum when it was set. With one instance per source, each field compares only against its own previous text, as it does today. I put a short comment on the class to say so, since sharing the instance is the obvious next simplification and it would be wrong.

The class can also be an inner class. Both registrations pass combinedPrice and this, so the liveData and model parameters never vary and only carry the view model's own members back to it. As an inner class, the observer reaches combinedPrice and applyPriceFilter directly, and only ref remains as a constructor argument. The lifetime does not change either, because the present observers already hold the view model through model. The seed values previousMinPrice and previousMaxPrice are still passed in exactly as before.

For the condition I add a private saveAndEmitCondition() that contains the two calls in their current order. I considered a helper that takes the new condition as an argument and also does the assignment. That would wrap the copy call with its named arguments in another level of parentheses, and it would make the helper commit to a parameter type. Leaving the assignment at each call site keeps visible what changes there, and the helper covers only the part that is truly the same.

Two inputs show that results hold. Suppose minPrice holds "3000" and maxPrice changes to "abc". Today MaxPriceObserver sets combinedPrice to "abc", and applyPriceFilter builds a condition with priceMin 3000 and priceMax null, then saves and emits it once. With the new lines, the PriceObserver on maxPrice does the same, and the save and the emission go through saveAndEmitCondition(). If "abc" is set again, ref == newNum is true in both versions, so nothing is saved or emitted.

The salary side keeps its number of emissions too. If refreshStatus finds PaymentType.Unknown, it still assigns MonthlyIncome, saves, emits and then reads the name. selectPosition still saves and emits the chosen type before it calls refreshStatus, so a type that is then replaced still causes two saves and two emissions. I leave that alone, because folding them into one would change what observers receive. The search fragment calls selectPosition with an integer taken from its result intent, and that signature does not move. Both observer classes are private, so no other file can depend on their names.

A test should keep an active observer on combinedPrice, since a MediatorLiveData only listens to its sources while it is active itself. It should set the same text in both fields and check that both bounds arrive in the condition, which pins the separate ref values. It should also set one field twice to the same text and expect one emission. For selectPosition, it should check that each save comes before the matching emission.

@@ -53,17 +53,17 @@
         // Seeding with "" means the first value other than "" counts as a change and applies the
         // price filter.
         val previousMinPrice = ""
-        combinedPrice.addSource(minPrice, MinPriceObserver(previousMinPrice, combinedPrice, this))
+        combinedPrice.addSource(minPrice, PriceObserver(previousMinPrice))
 
         val previousMaxPrice = ""
-        combinedPrice.addSource(maxPrice, MaxPriceObserver(previousMaxPrice, combinedPrice, this))
+        combinedPrice.addSource(maxPrice, PriceObserver(previousMaxPrice))
     }
 
-    private class MinPriceObserver(
-        private var ref: String?,
-        private val liveData: MediatorLiveData<String>,
-        private val model: SearchConditionJobViewModel
-    ) : Observer<String?> {
+    /**
+     * Each price field needs its own instance, because ref holds the last text of that field
+     * only.
+     */
+    private inner class PriceObserver(private var ref: String?) : Observer<String?> {
         /**
          * A repeated value is skipped, so setting the same text twice saves and emits the
          * condition only once.
@@ -71,21 +71,8 @@
         override fun onChanged(newNum: String?) {
             if (ref == newNum) return
             ref = newNum
-            liveData.setValue(newNum)
-            model.applyPriceFilter()
-        }
-    }
-
-    private class MaxPriceObserver(
-        private var ref: String?,
-        private val liveData: MediatorLiveData<String>,
-        private val model: SearchConditionJobViewModel
-    ) : Observer<String?> {
-        override fun onChanged(newNum: String?) {
-            if (ref == newNum) return
-            ref = newNum
-            liveData.setValue(newNum)
-            model.applyPriceFilter()
+            combinedPrice.setValue(newNum)
+            applyPriceFilter()
         }
     }
 
@@ -112,8 +99,7 @@
                 is PaymentType.Monthly, is PaymentType.Other,
                 is PaymentType.FullCommission, is PaymentType.Unknown, null -> {
                     searchCondition = requireJobCondition().withSalaryType(PaymentType.MonthlyIncome())
-                    saveSearchCondition(searchCondition)
-                    conditionUpdated.setValue(searchCondition)
+                    saveAndEmitCondition()
                     requireJobCondition().salaryType!!.name
                 }
             }
@@ -129,6 +115,13 @@
             priceMin = minPrice.value?.toIntOrNull(),
             priceMax = maxPrice.value?.toIntOrNull()
         )
+        saveAndEmitCondition()
+    }
+
+    /**
+     * Call this after assigning searchCondition. The condition is saved before it is emitted.
+     */
+    private fun saveAndEmitCondition() {
         saveSearchCondition(searchCondition)
         conditionUpdated.setValue(searchCondition)
     }
@@ -185,8 +178,7 @@
         searchCondition = requireJobCondition().withSalaryType(
             PaymentType.create(position)
         )
-        saveSearchCondition(searchCondition)
-        conditionUpdated.setValue(searchCondition)
+        saveAndEmitCondition()
         refreshStatus()
     }
 }
